Tapping the favorite heart on the video playback screen gives no feedback until the server replies. The icon keeps its old state, and the item stays tappable. A user who taps again, thinking the first tap was lost, sends another favorite request for the same content with the same desired state. The heart should switch to the requested state as soon as it is tapped, and stay locked until the reply or failure arrives. It should then show the stored favorite state again. A reply that is missed while the screen is stopped must not leave the heart locked.

Today the favorite item is driven entirely by `startFloatingStream`, which asks `FavoriteStore` whether `contentId` is a favorite. `onCreateOptionsMenu` uses that to pick `ic_favorite` or `ic_favorite_border`. `onOptionsItemSelected` negates it and hands it to `setFavorite`. If the device is connected, `setFavorite` sends a `FavoriteRequest` with id 1260002. The icon only changes when the matching `ResponseEvent` arrives and calls `invalidateOptionsMenu`. The javadoc on `setFavorite` says as much: the icon is redrawn only when the 1260002 reply arrives.

That leaves a gap between the tap and the reply. Nothing on screen changes and nothing stops a second tap. Take a content that is not a favorite. The first tap computes `!startFloatingStream()` as true and sends `FavoriteRequest(1260002, contentId, true)`. The store has not changed yet, probably until the reply is processed by the request layer. So a second tap in that window computes true again and sends an identical request. On a slow connection the user sees a heart that ignores them and keeps tapping, and every tap becomes another request.

I want two things to follow from one piece of state: whether a favorite request is in flight, and which state it asked for. I'll keep a boolean `favoriteRequestPending` and a boolean `requestedFavoriteState` as fields next to the bound views. While the request is pending, the menu shows the requested state and the item is disabled. Once the reply or the error for 1260002 comes in, the flag clears and the menu is rebuilt from `FavoriteStore` as before.

For the icon I add a small helper, `isFavoriteShown`. It returns `requestedFavoriteState` while pending and `startFloatingStream()` otherwise. `onCreateOptionsMenu` uses it for the icon and sets the item enabled only when nothing is pending. I keep `startFloatingStream` as it is, because it is still the truth the menu falls back to. I also leave `onOptionsItemSelected` calling `setFavorite(!startFloatingStream())`. While a request is pending the item is disabled and `setFavorite` refuses anyway. When nothing is pending, the helper and the store agree. The javadoc on `startFloatingStream` currently says its result picks the menu icon. That becomes true only outside a pending request, so I reword it.

`setFavorite` returns at once if a request is already pending. This is a second guard behind the disabled item, since a menu can still deliver a queued click before it is redrawn. When connected, it sets the flag, records the desired state, calls `invalidateOptionsMenu` so the heart flips right away, and then sends the request as before. The disconnected branch stays untouched: no request is sent, so nothing becomes pending, and the connection error with retry appears as today. The javadoc is rewritten to describe the immediate switch and the lock.

I considered only disabling the item without changing the icon. That stops the duplicate requests but still gives no sign that the tap registered. I also considered flipping the icon and waiting for `FavoriteStore` to catch up without a flag. But there is nothing to read the optimistic state from when the menu is rebuilt, and a failure would have nothing to revert from. Keeping the requested state explicit makes both the flip and the revert fall out of one redraw.

The reply handler for `ResponseEvent` with 1260002 already calls `invalidateOptionsMenu`. It now clears the flag first, so the rebuilt menu reads the store and the item is enabled again. If the request layer has stored the change, the icon stays where the tap put it. If it has not, the icon shows whatever the store holds, which is the honest state.

The failure path matters most. `onMessageEvent(ErrorEvent)` for 1260002 currently only calls `handleError` with the generic "error happened, try again" message and no click action. It must also clear the flag and invalidate the menu. Otherwise the heart would stay locked in the requested state after a failure. With the flag cleared, the icon returns to the store's value, which is presumably unchanged after a failure, so the optimistic flip is undone. The comment above the switch describes the 1260002 case, so I extend it to say the pending request ends and the menu is redrawn before the message appears. The 1260001 branch stays as it is.

There is a subtler case in the EventBus lifetime. `onStart` registers and `onStop` unregisters. Any reply or error that arrives while the activity is stopped is never delivered to this subscriber. If the user taps the heart and then leaves the screen before the reply, the flag would stay set forever and the item would stay disabled on return. To avoid that, `onStop` clears the flag after unregistering and invalidates the menu. When the activity comes back, the heart reflects `FavoriteStore`. If the request succeeded in the meantime and the store was probably updated by the request layer, that shows the new state. If not, it shows the old one and the user can tap again. A reply that arrives after the next `onStart` for an earlier request only clears an already clear flag and redraws, which is harmless.

Rotation or any recreation of the activity starts with fresh fields, so the flag is false and the menu reads the store. I don't persist the pending state in the saved instance bundle. A reply for the old instance is not routed to the new one in any meaningful way, and the store is the correct fallback.

Here is one example with a content that is not a favorite. Under the present lines, tapping twice quickly sends `FavoriteRequest(1260002, contentId, true)` twice, and the icon stays `ic_favorite_border` until the first reply triggers `invalidateOptionsMenu`. Under the new lines, the first tap sets `requestedFavoriteState` to true and the menu shows `ic_favorite` with the item disabled. The second tap either never fires or returns early in `setFavorite`, so exactly one request goes out. When the reply arrives, the flag clears and the icon is again taken from `startFloatingStream()`.

Here is a second example with a content that is a favorite, where the request fails. The tap sends `FavoriteRequest(1260002, contentId, false)` and the heart immediately shows `ic_favorite_border`. The `ErrorEvent` with request id 1260002 clears the flag and redraws, so the heart goes back to `ic_favorite` because the store still says favorite. The generic error message appears with no click action, exactly as it does today.

A test should pin down several things. Only one `FavoriteRequest` is sent for two taps before a reply. The icon shows the requested state and the item is disabled while pending. Both a `ResponseEvent` and an `ErrorEvent` with 1260002 re-enable the item and fall back to `FavoriteStore`. Stopping the activity while a request is pending leaves the item enabled on return. It should also confirm that the offline path still shows the connection error and sends nothing, and that 1260001 handling is unaffected. Finally, I update the header comment of the class, whose sentence about the favorite item being redrawn by the reply would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * playback data through RequestManager and reacting to replies on the EventBus. onResume calls
  * retry, which either reopens the last URI after an error or sends a VodInfoRequest; the matching
  * ResponseEvent sets the URI and start position and starts playback. The favorite menu item
- * reflects FavoriteStore and is toggled through a FavoriteRequest, whose reply redraws the menu.
+ * reflects FavoriteStore and is toggled through a FavoriteRequest. While that request is pending,
+ * the item shows the requested state and is disabled; its reply or failure, or stopping the
+ * activity, ends the pending state and redraws the menu from FavoriteStore.
  * VodInfoRequest is sent with 1260001 and FavoriteRequest with 1260002, and both event handlers
  * switch on these values.
  */
@@ -50,6 +52,13 @@
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.msg_error)
     TextView msg_error;
+
+    /**
+     * True between sending a FavoriteRequest and receiving its reply or error. While set, the
+     * favorite item shows requestedFavoriteState and further taps are ignored.
+     */
+    private boolean favoriteRequestPending = false;
+    private boolean requestedFavoriteState;
 
     /**
      * If a URI is already set and the network is reachable, it sets the same URI again, calls a
@@ -74,11 +83,19 @@
     }
 
     /**
-     * Returns whether contentId is stored in FavoriteStore. The result picks the menu icon and,
-     * when negated, the state to request.
+     * Returns whether contentId is stored in FavoriteStore. Outside a pending favorite request the
+     * result picks the menu icon and, when negated, the state to request.
      */
     private boolean startFloatingStream() {
         return new FavoriteStore().isFavorite(contentId);
+    }
+
+    /**
+     * Returns the favorite state the menu should show: the requested state while a FavoriteRequest
+     * is pending, otherwise the state in FavoriteStore.
+     */
+    private boolean isFavoriteShown() {
+        return favoriteRequestPending ? requestedFavoriteState : startFloatingStream();
     }
 
     private void shareVideo() {
@@ -100,10 +117,18 @@
     }
 
     /**
-     * Sends the desired favorite state. The icon is redrawn only when the 1260002 reply arrives.
+     * Sends the desired favorite state. The icon switches to that state at once and the item stays
+     * disabled until the 1260002 reply or error arrives, which redraws it from FavoriteStore. Calls
+     * made while a request is pending are ignored.
      */
     private void setFavorite(boolean favoriteFlag) {
+        if (favoriteRequestPending) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            favoriteRequestPending = true;
+            requestedFavoriteState = favoriteFlag;
+            invalidateOptionsMenu();
             RequestManager.getInstance(getApplicationContext()).send(new FavoriteRequest(1260002, contentId, favoriteFlag));
         } else {
             handleError(this, new IOException(getString(R.string.msg_check_internet_connection)), coordinatorLayout,
@@ -212,7 +237,8 @@
         getMenuInflater().inflate(R.menu.menu_vod_play, menu);
 
         MenuItem favItem = menu.findItem(R.id.action_favorite);
-        favItem.setIcon(startFloatingStream() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        favItem.setIcon(isFavoriteShown() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        favItem.setEnabled(!favoriteRequestPending);
 
         return true;
     }
@@ -221,8 +247,9 @@
     public void onMessageEvent(ErrorEvent message) {
         // For 1260001 the error is cast to WebServiceException. Code 6 shows the exception's
         // message in msg_error and hides the controls without offering a retry; any other code
-        // shows a connection error with a retry. A 1260002 failure shows a generic message with no
-        // click action.
+        // shows a connection error with a retry. A 1260002 failure ends the pending favorite
+        // request, redraws the menu from FavoriteStore and shows a generic message with no click
+        // action.
         message.getError().printStackTrace();
         switch (message.getRequestId()) {
             case 1260001:
@@ -241,6 +268,8 @@
                 }
                 break;
             case 1260002:
+                favoriteRequestPending = false;
+                invalidateOptionsMenu();
                 handleError(this, new Exception(getResources().getString(R.string.msg_error_happend_try_again)),
                         coordinatorLayout, null);
                 break;
@@ -258,6 +287,7 @@
                 startPlayback();
                 break;
             case 1260002:
+                favoriteRequestPending = false;
                 invalidateOptionsMenu();
                 break;
         }
@@ -300,5 +330,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while unregistered is never delivered, so a pending favorite request
+        // is dropped here and the menu falls back to FavoriteStore.
+        favoriteRequestPending = false;
+        invalidateOptionsMenu();
     }
 }
